When the JNDI cluster activator cannot build a cluster, the caller always gets OBJECT_NOT_EXIST. This happens when the entry is missing or construction fails. Deployments that keep a standby or default cluster object have no way to send such requests there, even though incarnate already declares ForwardRequest. An oid that is not a decimal number is worse: it escapes as a raw NumberFormatException.

The activator should accept an optional fallback object reference. When one is set, any failed incarnation forwards the request to it. This includes a non-numeric oid. When none is set, every such failure should consistently be OBJECT_NOT_EXIST.

Today incarnate bumps the static counter and turns the oid bytes into a string. It then calls Integer.parseInt on that string outside any try block. Only after that does it build a ClusterImpl inside a try that catches Exception. Any failure there is logged as a warning and turned into a fresh OBJECT_NOT_EXIST. The method signature declares ForwardRequest, but nothing in the body ever throws it. So the POA forwarding mechanism that a servant activator is allowed to use goes unused.

That gives two gaps. First, the activator has no way to redirect a client when a cluster entry cannot be read. A deployment may keep a default or standby cluster reference, but a missing JNDI entry always becomes a hard OBJECT_NOT_EXIST. Second, the existing comment admits that a non-numeric oid throws NumberFormatException from the parse. That is an unchecked exception leaking out of a servant manager, rather than the standard system exception the rest of the method uses.

I want one notion of "this cluster cannot be incarnated" that covers both the parse failure and the construction failure. Its outcome should depend on a single optional setting. If a fallback reference is configured, the activator throws ForwardRequest carrying that reference, and the ORB re-targets the request. If none is configured, it throws OBJECT_NOT_EXIST, exactly as the construction path does today.

I keep the fallback in a field on the activator, set through a public setter with a matching getter. The constructor stays unchanged. JNDIFactory builds this activator with new JNDIClusterActivator(factoryDelegate, factory), and that call must keep compiling and behaving identically. Adding a third constructor argument would force a change there, or add an overload for something that is really an optional after-the-fact setting. The field defaults to null, so an activator nobody configures behaves as before for every oid that parses. The field is volatile: the setter is likely called from configuration code, while incarnate runs on ORB threads. I read it into a local once per failure, so a concurrent reset cannot make the null check and the throw disagree.

The shared decision lives in a small private helper that takes the oid string and always throws. I give it a Servant return type and call it as return unavailable(oidStr). That way the compiler sees both failure paths as exits from incarnate. This matters most in the parse path: oidInt is declared before the try, and the compiler must accept it as definitely assigned afterwards. A void helper would leave it looking unassigned. Catching NumberFormatException narrowly around parseInt keeps the change small. The rest of the method, including the name strings, the debug logging and the ClusterImpl construction, stays where it is. In the existing catch, the ForwardRequest thrown by the helper comes from inside the catch clause. The surrounding try therefore does not catch it again.

I use the fully qualified org.omg.CORBA.Object for the field, setter, getter and helper instead of importing it. An import would shadow java.lang.Object throughout the file. ForwardRequest's single-argument constructor takes exactly that type and is part of the standard PortableServer mapping already imported here.

For a factory named ctx and oid bytes "7", nothing changes if the entry is readable: oidInt is 7, the name is ctx/7, and a ClusterImpl is returned. If the entry for 7 cannot be read and no fallback is set, the result is still OBJECT_NOT_EXIST after the same warning. With a fallback set, the client receives a forward to that reference instead. For oid bytes "abc", the current code throws NumberFormatException: For input string: "abc" straight out of incarnate. The new code logs a non-numeric-oid warning. It then throws OBJECT_NOT_EXIST, or forwards when a fallback is set. The counter still increments first in both cases, because count++ stays ahead of the parse.

Etherealize needs no change. A forward or an OBJECT_NOT_EXIST means no servant was activated, so the POA never calls etherealize for that oid. The cast to ClusterImpl still only ever sees servants built by incarnate. The header comment and the inline comments about the parse and about failures becoming OBJECT_NOT_EXIST would become false, so I rewrite them to describe the forwarding rule.

One behavioural difference is visible to callers without any configuration: a non-numeric oid now yields OBJECT_NOT_EXIST instead of NumberFormatException. I consider that intended, and the task states it, since no caller can reasonably depend on an unchecked exception escaping a servant manager. The forwarding itself is opt-in.

Tests should pin down the six cells of the matrix. These are a good numeric oid, a numeric oid whose entry lookup throws, and a non-numeric oid, each with and without a fallback. The good oid must return a ClusterImpl regardless of the fallback. With no fallback, both failure kinds must throw OBJECT_NOT_EXIST. With a fallback, both must throw ForwardRequest whose forward_reference is the configured object. Setting the fallback back to null must restore OBJECT_NOT_EXIST.

@@ -1,8 +1,10 @@
 /*
  * Servant activator for clusters stored through JNDI. incarnate parses the oid as a decimal
  * cluster number and builds a ClusterImpl from the inner factory's entry. Unlike
- * JDBCClusterActivator, it attaches no criterion. etherealize removes the cluster's criterion from
- * the ClusterCache singleton.
+ * JDBCClusterActivator, it attaches no criterion. When a cluster cannot be incarnated (non-numeric
+ * oid, unreadable entry or failed construction), the request is forwarded to the fallback
+ * reference if one is set, and fails with OBJECT_NOT_EXIST otherwise. etherealize removes the
+ * cluster's criterion from the ClusterCache singleton.
  */
 package com.mivotro.vbroker.naming;
 
@@ -19,6 +21,10 @@
   JNDIFactory innerFact;
   BaseFactory outerFact;
 
+  // Reference that requests for clusters that cannot be incarnated are forwarded to; null means
+  // such requests fail with OBJECT_NOT_EXIST.
+  private volatile org.omg.CORBA.Object fallbackRef;
+
   static int count;
 
   JNDIClusterActivator(
@@ -30,6 +36,18 @@
     outerFact = wrapper;
   }
 
+  public void
+  setFallbackReference(
+    /*in*/ org.omg.CORBA.Object ref
+  ) {
+    fallbackRef = ref;
+  }
+
+  public org.omg.CORBA.Object
+  getFallbackReference() {
+    return fallbackRef;
+  }
+
   public Servant
   incarnate(
     /*in*/ byte[]        oid,
@@ -38,9 +56,16 @@
 
     count++;
     String oidStr = new String(oid);
-    // A non-numeric oid throws NumberFormatException here, outside the try, instead of
-    // OBJECT_NOT_EXIST.
-    int oidInt = Integer.parseInt(oidStr);
+    // A non-numeric oid cannot name a cluster; it is treated like any other failed incarnation.
+    int oidInt;
+    try {
+      oidInt = Integer.parseInt(oidStr);
+    }
+    catch (NumberFormatException ex) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+        LOG._logger.err(null, " Warning : JNDI incarnation failed for non-numeric oid : " + oidStr);
+      return unavailable(oidStr);
+    }
     // For example, factory name ctx and oid bytes for 7 give cluster number 7 and name ctx/7.
     String name = outerFact.name() + "/" + oidStr;
     String crname = outerFact.name() + "_crit" + "/" + oidStr;
@@ -64,11 +89,30 @@
     catch (Exception ex) {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) 
     	  LOG._logger.err(null, " Warning : JNDI incarnation failed for : " + new String(oid));
-      // Failures reading the entry or building the ClusterImpl become OBJECT_NOT_EXIST, so the id
-      // stays inactive.
-      throw new OBJECT_NOT_EXIST();
+      // Failures reading the entry or building the ClusterImpl leave the id inactive: the request
+      // is forwarded to the fallback reference, or fails with OBJECT_NOT_EXIST.
+      return unavailable(oidStr);
     }
 
+  }
+
+  /*
+   * Always throws: ForwardRequest to the fallback reference when one is set, OBJECT_NOT_EXIST
+   * otherwise. Declared to return a Servant so callers can use it as an exit from incarnate.
+   */
+  private Servant
+  unavailable(
+    /*in*/ String oidStr
+  ) throws ForwardRequest {
+    org.omg.CORBA.Object target = fallbackRef;
+    if (target != null) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+        LOG._logger.debug("JNDIClusterActivator.incarnate(..): forwarding " + oidStr
+                          + " to fallback reference");
+      }
+      throw new ForwardRequest(target);
+    }
+    throw new OBJECT_NOT_EXIST();
   }
 
   public void
